On the invoice page, a user who picks the wrong invoice type is stuck: once the form is showing, the title-bar back button closes the whole page, so changing type means starting over. Going back from the form, by title bar or system back, should return to the type chooser, and going back from the chooser should leave the page. The name typed for each type should be kept apart and reappear when that type is chosen again, also after the system recreates the page. While an application is being sent, back should still leave the page and submitting again should do nothing.

The page has two stages, a type chooser and a form, but it only moves in one direction. Clicking company sets `invoiceType` to 1, clicking personal sets it to 2, and both then call `updateFormForType`, which hides `miSelectTypeContainer` and shows `miMakeInvoiceContainer`. From that moment the two chooser buttons are gone, and the click listener on `makeInvoiceTitleBack` calls `closePage` whatever the stage is. A wrong tap on the chooser can therefore only be repaired by leaving the page and opening it again.

The rendering side is already prepared for the way back. The comment on `updateFormForType` says that any other value shows the chooser again, so setting `invoiceType` back to 0 and rendering is enough to display it. What is missing is a caller that does this, and some care for the text that is in the form at that moment.

That care matters because the two types share one input. In `submitInvoice` both the company branch and the personal branch read `miTaitouEditView`, once as the invoice title and once as a person's name. If I only reset the type, a company title would still be sitting in the field when the user opens the personal form, and it would go out as the name. Clearing the field on each switch avoids that mix-up, but it throws away input when someone merely looks at the other type. So I keep one draft per type and swap it in and out.

I put the swap in a single method, `switchType`. It stores the current text under the current type, sets `invoiceType`, fills the field with the draft for the new type or an empty string, and renders. Both chooser buttons use it, and the way back uses it with the "none" value. Storing first also covers two quick taps on both buttons, where the second click may arrive while the first type is already set.

Take a user who chooses company, types "AAA", goes back, chooses personal and types "BBB". Under the present lines the story ends at the back tap, because `closePage` finishes the activity. Under the new lines the back tap stores "AAA" for type 1 and shows the chooser, personal opens with an empty name, and going back once more stores "BBB" for type 2. Choosing company again brings "AAA" back into the field.

For the back step itself I want one decision used by two entrances. `returnToTypeChooser` returns true when it has stepped back and false when there is nothing to step back to. The title-bar listener calls `closePage` on false, and `onBackPressed` calls the superclass on false, so whatever the base class does for system back on the chooser still happens. Treating only one of the two gestures would leave them disagreeing on the same screen.

The test for "the form is showing" has to match the renderer. The comment above `invoiceType` says that anything other than 1 or 2 means the type is not chosen yet, and the field is public through `@JvmField`, so an odd value such as 3 is possible in principle. I therefore ask whether the value is company or personal, not whether it differs from 0. With 3 the chooser is on screen and back leaves the page, which is what a user expects there.

The way back opens a new problem around a running request. `submitInvoice` hands its values to `RecordingApi.submitInvoice` and waits for a callback, and nothing records that a request is out. If back led to the chooser during that time, the user could fill in the other type and send a second application for the same order. Then the first success would close the page under their hands, since success ends with closing it.

So I add a flag that is set just before the call and cleared in `onFailure`. While it is set, back leaves the page exactly as the title button does today, and `submitInvoice` returns at once. The second half is also needed to keep the flag truthful: with two requests out at once, the first failure would clear it while the other is still running. On success I leave it set, because the page is closing anyway. The flag is set before the call and not after it, so a callback that fires immediately still leaves it in the right state.

Recreation is the other way to lose the drafts. `invoiceType` is an ordinary field and starts at 0, so a recreated activity begins at the chooser whatever was open before. Since the drafts now live in the activity too, they need to travel with the type. I save the type and both drafts in `onSaveInstanceState`, after storing the visible text, and read them back in `onRestoreInstanceState`. That callback comes after `onCreate`, where the base class probably inflates the binding and calls `initViews`; that order should still be checked.

On restore, `invoiceType` is still 0 when `switchType` runs, so its first step stores nothing and cannot overwrite the restored drafts with the field's text. For example, a page recreated on the personal form with "BBB" typed comes back with type 2, the form visible and "BBB" in the name field, while "AAA" waits for company. The running-request flag is deliberately not saved, because the callback belongs to the old instance and could never clear a flag in the new one. A submit after such a recreation is possible, as it is today.

The tax number and the email need no drafts. Only the company branch reads a tax number from the form, and the personal branch sends the name in its place, so a leftover number cannot reach a personal application. The email means the same thing for both types, and keeping it across a switch is what a user wants. The new code touches neither, and I expect the platform's own view state to carry both through recreation.

Two smaller points follow. The title-bar button can be tapped while the keyboard is open, and the keyboard could then stay over the chooser, so I hide it before switching. The bare 1 and 2 would now appear in the click handlers, the drafts, the renderer and the submit step, so I give them names inside the companion object. Their values stay the same and `invoiceType` remains a public `Int`, so code that reads or sets it keeps working. `RecordOrderAdapter` opens the page through `start` with a context and an order number, and that call is unaffected.

A test should choose company, type a name, go back and check that the activity is not finishing and the chooser is visible, then go back again and check that it is finishing. It should repeat the "AAA" and "BBB" round trip, once with a recreation in the middle. With a held callback it should check that a second submit sends nothing and that back finishes the page, and that after `onFailure` both submitting and stepping back work again. `AccountJobsTest` already handles this activity, so it is worth checking there whether any step relies on back closing the page straight from the form.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details for one order and submits them. `start` puts the order number in the
  * launch bundle, `onParseExtras` reads it back, and `initViews` wires the buttons and first shows
- * the type chooser. Choosing company or personal sets `invoiceType` and re-renders the form
- * through `updateFormForType`. `submitInvoice` then checks the fields for that type and calls
+ * the type chooser. Choosing company or personal goes through `switchType`, which sets
+ * `invoiceType`, swaps in the name typed for that type and re-renders the form with
+ * `updateFormForType`. Going back from the form returns to the chooser, going back from the
+ * chooser closes the page. `submitInvoice` checks the fields for the chosen type and calls
  * `RecordingApi.submitInvoice`; on success it posts `MakeInvoiceSuccess` and closes the page.
  * `invoiceType` is the state shared by the click handlers, the renderer and the submit step.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.recording.binding.ActivityMakeInvoiceBinding
 import com.zalnevan.recording.usual.rxevent.MakeInvoiceSuccess
 import com.dordenia.common.app.KiiBaseActivity
@@ -29,6 +32,14 @@
 
         const val ARG_ORDER_NO = "args_order_no"
 
+        private const val TYPE_NONE = 0
+        private const val TYPE_COMPANY = 1
+        private const val TYPE_PERSONAL = 2
+
+        private const val STATE_INVOICE_TYPE = "state_invoice_type"
+        private const val STATE_COMPANY_TAITOU = "state_company_taitou"
+        private const val STATE_PERSONAL_TAITOU = "state_personal_taitou"
+
         /**
          * A null `orderNo` is stored as is and reaches the API call unchanged as null.
          */
@@ -56,19 +67,19 @@
     override fun initViews() {
         binding.makeInvoiceTitleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                closePage()
+                if (!returnToTypeChooser()) {
+                    closePage()
+                }
             }
         })
         binding.miSelectTypeCompany.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                invoiceType = 1
-                updateFormForType()
+                switchType(TYPE_COMPANY)
             }
         })
         binding.miSelectTypePersonal.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                invoiceType = 2
-                updateFormForType()
+                switchType(TYPE_PERSONAL)
             }
         })
         binding.makeInvoiceButtonView.setOnClickListener(object : DebouncedClickListener() {
@@ -85,6 +96,31 @@
         return binding.makeInvoiceStatusBar
     }
 
+    override fun onBackPressed() {
+        if (!returnToTypeChooser()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps from the form back to the type chooser and returns true. Returns false when the
+     * chooser is already showing or a request is still running; the caller then leaves the page.
+     */
+    private fun returnToTypeChooser(): Boolean {
+        if (!isFormShown() || submitting) {
+            return false
+        }
+        hideKeyboard()
+        switchType(TYPE_NONE)
+        return true
+    }
+
+    // The title bar button can be tapped with the keyboard open, which would then cover the chooser
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(getRootView().windowToken, 0)
+    }
+
     fun closePage() {
         finish()
     }
@@ -95,21 +131,65 @@
 
     // 1: company invoice, 2: personal invoice, anything else: type not chosen yet
     @JvmField
-    var invoiceType: Int = 0
+    var invoiceType: Int = TYPE_NONE
+
+    // Both types share one name field, so the text typed for each type is kept here by type
+    private val taitouDrafts = HashMap<Int, String>()
+
+    // Set while a request is running and cleared when it fails; a success closes the page
+    private var submitting = false
+
+    private fun isFormShown(): Boolean {
+        return invoiceType == TYPE_COMPANY || invoiceType == TYPE_PERSONAL
+    }
+
+    private fun keepTaitouDraft() {
+        if (isFormShown()) {
+            taitouDrafts[invoiceType] = binding.miTaitouEditView.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the name typed for the current type, then shows `type` with the name typed for it
+     * earlier, or with an empty field.
+     */
+    private fun switchType(type: Int) {
+        keepTaitouDraft()
+        invoiceType = type
+        binding.miTaitouEditView.setText(taitouDrafts[type].orEmpty())
+        updateFormForType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTaitouDraft()
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType)
+        outState.putString(STATE_COMPANY_TAITOU, taitouDrafts[TYPE_COMPANY])
+        outState.putString(STATE_PERSONAL_TAITOU, taitouDrafts[TYPE_PERSONAL])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        taitouDrafts[TYPE_COMPANY] = savedInstanceState.getString(STATE_COMPANY_TAITOU).orEmpty()
+        taitouDrafts[TYPE_PERSONAL] = savedInstanceState.getString(STATE_PERSONAL_TAITOU).orEmpty()
+        // `invoiceType` is still 0 here, so the restored drafts are not overwritten
+        switchType(savedInstanceState.getInt(STATE_INVOICE_TYPE, TYPE_NONE))
+    }
+
     /**
      * Both type branches hide the chooser and show the form, then set the title, the name-field
      * label and its hint. Only the company branch shows the tax-number row. Any other value shows
      * the chooser again.
      */
     fun updateFormForType() {
-        if (invoiceType == 1) {
+        if (invoiceType == TYPE_COMPANY) {
             binding.miSelectTypeContainer.visibility = View.GONE
             binding.miMakeInvoiceContainer.visibility = View.VISIBLE
             binding.makeInvoiceTitleView.text = "单位发票"
             binding.miTaitouTitleView.text = "抬头"
             binding.miTaitouEditView.hint = "请输入发票抬头"
             binding.miSuihaoInputView.visibility = View.VISIBLE
-        } else if (invoiceType == 2) {
+        } else if (invoiceType == TYPE_PERSONAL) {
             binding.miSelectTypeContainer.visibility = View.GONE
             binding.miMakeInvoiceContainer.visibility = View.VISIBLE
             binding.makeInvoiceTitleView.text = "个人发票"
@@ -127,12 +207,16 @@
      * Fields are gathered by type. A company invoice needs a non-empty title and tax number. A
      * personal invoice turns an empty name into a fixed default and sends that name as the tax
      * number too. With any other type both stay null and only the email is checked. Every failed
-     * check shows a toast and returns before any request is made.
+     * check shows a toast and returns before any request is made. While a request is running,
+     * further calls do nothing.
      */
     fun submitInvoice() {
+        if(submitting) {
+            return
+        }
         var taitou: String? = null
         var suihao: String? = null
-        if(invoiceType == 1) {
+        if(invoiceType == TYPE_COMPANY) {
             // Trimming before the empty check makes whitespace-only input count as empty, so "   "
             // is rejected.
             val taitouStr = binding.miTaitouEditView.text?.trim()?.toString()
@@ -147,7 +231,7 @@
                 return
             }
             suihao = suihaoStr
-        } else if(invoiceType == 2) {
+        } else if(invoiceType == TYPE_PERSONAL) {
             val taitouStr = binding.miTaitouEditView.text?.trim()?.toString()
             taitou = if(taitouStr.isNullOrEmpty()) "个人" else taitouStr
             // Personal invoices send the name in the tax number field as well
@@ -160,10 +244,12 @@
             ToastUtils.showToast("请输入正确的邮箱地址~")
             return
         }
+        submitting = true
         RecordingApi.submitInvoice(orderNo, taitou, suihao, emailAddr, object : ResultCallback<JSONObject> {
             // On failure the page stays open with the entered values, so the user can submit
-            // again.
+            // again or go back and choose the other type.
             override fun onFailure(code: Int, message: String?) {
+                submitting = false
                 ToastUtils.showToast("提交申请失败~")
             }
 
